Everything this screen does with its web view is written inline. The zoom and viewport setup sits inside initView, and the whole teardown sequence sits inside onDestroy's try block. Both methods are harder to read as a result. Each of these concerns should live in one named place, with no change in behaviour.

Today initView does several things in a row. It sets the two titles, applies two settings to `content` (zoom off, wide viewport off), loads the HTML body and formats the time. onDestroy wraps a null check and five web view calls inside a try/catch/finally. The comment at the top of that try explains both the teardown steps and why the finally exists. The web view handling is the noisiest part of both methods, and the screen's actual flow is hard to follow around it.

I plan to pull the two settings calls into a private `configureContent()` and the teardown into a private `releaseContent()`. initView then calls `configureContent()` where the settings were. onDestroy keeps its try/catch/finally around a single `releaseContent()` call. The load call stays in initView, because it needs `dataBean` and its own try/catch is specific to loading. I prefer two small methods over merging everything into onDestroy's guard or rewriting the error handling. This way exceptions reach the same catch as before, and `super.onDestroy()` still runs in the finally. I split the old comment in two: the teardown description goes onto `releaseContent()`, and the note about the finally stays in onDestroy. The zoom/viewport comment moves onto `configureContent()`.

Behaviour has to stay identical. `releaseContent()` uses an early return when `content` is null instead of wrapping the block in an if, so the effect is the same. If one of the teardown calls throws partway, `content` is still not nulled, exactly as now, and the Throwable is still printed by the caller. `configureContent()` is only reached after initView's `dataBean == null` return, as the settings calls were before. A test should check that a null message leaves the web view untouched. It should also check that destroying the activity twice, or after `content` is already null, does not throw and still reaches `super.onDestroy()`.

Two examples. If KEY_MYMSG holds JSON that parses to null, initView returns before any settings are applied, both today and afterwards. If onDestroy runs with a live `content`, today the inline block calls stopLoading through destroy and then sets `content = null`. Afterwards `releaseContent()` makes the same calls in the same order and leaves `content` null.

@@ -100,10 +100,7 @@
     title.setText(dataBean.getTitle());
     mTitle.setText(dataBean.getTitle()); // 在标题上显示
 
-    // Zoom is off and the wide viewport is disabled, so the HTML body lays out at the view's own
-    // width.
-    content.getSettings().setSupportZoom(false); // 关闭缩放
-    content.getSettings().setUseWideViewPort(false);
+    configureContent();
     try {
       content.loadDataWithBaseURL("www.baidu.com", dataBean.getContent(), "text/html", "utf-8", null);
     }catch (Exception e){}
@@ -118,17 +115,8 @@
   protected void onDestroy() {
     //webview移除所有view
     try {
-      // Stops loading, drops child views, detaches the client and destroys the web view, then
-      // nulls the field. The finally block makes sure super.onDestroy runs even if a teardown call
-      // throws.
-      if (content != null) {
-        content.stopLoading();
-        content.removeAllViewsInLayout();
-        content.removeAllViews();
-        content.setWebViewClient(null);
-        content.destroy();
-        content = null;
-      }
+      // The finally block makes sure super.onDestroy runs even if a teardown call throws.
+      releaseContent();
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
@@ -136,4 +124,27 @@
     }
   }
 
+  /**
+   * Turns zoom off and disables the wide viewport, so the HTML body lays out at the view's own
+   * width.
+   */
+  private void configureContent() {
+    content.getSettings().setSupportZoom(false); // 关闭缩放
+    content.getSettings().setUseWideViewPort(false);
+  }
+
+  /**
+   * Stops loading, drops child views, detaches the client and destroys the web view, then nulls
+   * the field. Does nothing once the field is null.
+   */
+  private void releaseContent() {
+    if (content == null) return;
+    content.stopLoading();
+    content.removeAllViewsInLayout();
+    content.removeAllViews();
+    content.setWebViewClient(null);
+    content.destroy();
+    content = null;
+  }
+
 }
